Nothing in the cache type code lets a caller check whether a number is a real cache type. An unknown number quietly gets a null name and zero expiry. The lookup by name returns 0 for an unknown name, which is not even the unknown constant. The code also groups nested and direct group membership, nested and direct member expansion, and the exact-match types when it picks expiry settings, but callers cannot ask about those groups. They would have to compare against each constant themselves.

Callers should be able to:
- check that a type number is known,
- get the full set of known types,
- ask whether a type belongs to one of these groups.

Existing lookups must behave as they do today.

The class maps small integers to cache names and to expiry times in seconds. For any number it does not list, both lookups fall through to a default. getWaltzCacheNameByType gives null and getWaltzCacheExpiryTimeInSeconds gives 0. getWaltzCacheTypeByName has its own "not found" answer, 0, which matches neither a real type nor WaltzUnknownCache (-1). A caller holding an int therefore has three different ways of meeting a type that does not exist, and none of them is a direct question. One way to tell today is to ask for the name and check it against null.

This is not harmless. The dynacache wrapper feeds getWaltzCacheNameByType straight into the distributed map factory, and feeds the expiry into setTimeToLive. A bad type number then turns into a map looked up under a null name with a zero lifetime. The manager logs the name, so such a type shows up only as the word "null" in a debug line. A caller that wants to reject a bad type before it gets that far has no clean check. Comparing against 1 to 8 by hand would break as soon as a type is added.

The second gap is about families. The expiry switch already treats WaltzNestedGroupMembershipCache and WaltzDirectGroupMembershipCache as one group reading the group membership expiry setting. It does the same for the two member expansion types. The four exact-match types (DN, ID, URL, login user ID) are a natural third family. Yet every predicate compares against exactly one constant, as the file header says. A caller who wants "any group membership cache" has to write two calls and keep them in step with the switch by hand.

I want two things. The first is a closed list of the known type numbers, with a known-type check and a way to get that list. The second is three family predicates: isWaltzGroupMembershipCache, isWaltzMemberExpansionCache and isWaltzExactMatchCache.

For the list I use a private static final int array, ALL_WALTZ_CACHE_TYPES, placed directly under the constants it names. That way anyone adding a type sees it next to the constant. I leave WaltzUnknownCache out on purpose, since it has neither a name nor an expiry setting. getAllWaltzCacheTypes returns a clone so no caller can change the shared array. isKnownWaltzCacheType walks the array with a plain loop. With eight entries nothing fancier is needed, and the file uses nothing beyond basic Java.

The code suggests another way to get validity: treat a non-null result from getWaltzCacheNameByType as "known". I reject that. It couples validity to a string switch, and a missing case would make a valid type look unknown. An explicit list is easier to compare against the constants and can be tested on its own terms. I also keep the existing switches as they are rather than rebuilding them on top of the array. Their results, the default of 0 and the null name must not change, because the dynacache wrapper and DSVault rely on them.

The family predicates are built from the existing single-type predicates rather than from raw comparisons. That keeps one definition of what each constant means. isWaltzGroupMembershipCache is true for 5 and 7, isWaltzMemberExpansionCache for 6 and 8, and isWaltzExactMatchCache for 1 through 4. The first two match exactly the case groups in the expiry switch. I note this next to those cases so a future change to one side is visible from the other. The exact-match family has no shared expiry, and its javadoc says so. That stops anyone from concluding the four types expire together: each reads its own setting.

Two examples under the present code.

Type 7 gives "WaltzDirectGroupMembershipCache" and the group membership expiry. A caller asking "is this a group membership cache?" must call isWaltzDirectGroupMembershipCache and isWaltzNestedGroupMembershipCache and combine them. Under the new code those results stay the same. In addition, isWaltzGroupMembershipCache(7) is true, isWaltzMemberExpansionCache(7) is false and isKnownWaltzCacheType(7) is true.

Type 0, as returned by getWaltzCacheTypeByName for an unlisted name such as "waltzexactdnmatchcache", still gives a null name and 0 seconds. Now isKnownWaltzCacheType(0) is false, and so is isKnownWaltzCacheType(-1). None of the three family predicates is true for either.

The edge cases are mostly about what not to change. getWaltzCacheTypeByName still returns 0 and not WaltzUnknownCache. It is still case-sensitive and still throws NullPointerException on a null name. I only add a remark to its comment that the 0 it returns is not a known type. getWaltzCacheExpiryTimeInSeconds still clamps with Math.max(0, ttl * 3600) and still returns 0 for an unlisted type. Its javadoc gains a sentence: a known type configured to a negative or zero value also ends at 0. isKnownWaltzCacheType is the way to tell that case apart from an unknown type, because the expiry alone cannot. The name lookup's javadoc points to the same check.

The header comment currently says the type predicates each compare against a single constant. That stops being true of the whole set once family predicates exist. I reword it to speak of single-type predicates, family predicates and a known-type check. The comment above the URL and login user-ID predicates still reads correctly. It refers to the single-constant predicates above it, and my new methods sit next to the name lookups, well before it.

I deliberately do not give the unused WALTZ_GROUP_MEMBERSHIP_CACHE and WALTZ_MEMBER_EXPANSION_CACHE strings a type number. They are map names and JNDI suffixes that backing configuration probably depends on. Wiring them into the lookups would change which names getWaltzCacheTypeByName accepts.

No caller has to change. Every existing constant, method name and return value stays, so the manager's debug line, the dynacache map lookup and TTL, and DSVault's expiry check compile and behave as they do now. New code can reject an unknown type up front, for example before asking the factory for a map. It can also branch on a family without listing the constants.

A test should pin down:
- getAllWaltzCacheTypes has exactly eight entries, 1 through 8, and excludes -1.
- Changing the returned array does not affect a second call.
- For every listed type, getWaltzCacheNameByType is non-null and getWaltzCacheTypeByName of that name returns the same number.
- isKnownWaltzCacheType is false for 0, -1 and 9.
- The three families are disjoint, and together cover exactly the known types.
- Both members of each shared-expiry family return the same value from getWaltzCacheExpiryTimeInSeconds.

That last check is the one most likely to catch the switch and the predicates drifting apart.

@@ -2,7 +2,10 @@
  * Maps cache type numbers to their names and to their configured expiry. The names are also used
  * to find the backing maps, both through the factory and as the last part of a JNDI name. The two
  * group membership types share one expiry setting, and the two member expansion types share
- * another. The type predicates below each compare against a single constant.
+ * another. The single-type predicates below each compare against a single constant; the family
+ * predicates group the nested and direct variants, and the exact-match types, the same way the
+ * expiry settings do. A known-type check tells a real type number apart from one that has no name
+ * and no expiry.
  */
 package com.ibm.connections.directory.services.cache;
 
@@ -39,11 +42,29 @@
 	public static final int WaltzDirectMemberExpansionCache = 6;
 	public static final int WaltzDirectGroupMembershipCache = 7;
 	public static final int WaltzNestedMemberExpansionCache = 8;
+	
+	/**
+	 * Every cache type number that has a name and an expiry setting, in ascending order.
+	 * WaltzUnknownCache is deliberately left out. Keep this list in step with the constants above
+	 * and with the switches below. Callers get a copy through getAllWaltzCacheTypes, so this array
+	 * cannot be altered from outside.
+	 */
+	private static final int[] ALL_WALTZ_CACHE_TYPES = {
+		WaltzExactDNMatchCache,
+		WaltzExactIDMatchCache,
+		WaltzExactURLMatchCache,
+		WaltzExactLoginUserIDMatchCache,
+		WaltzNestedGroupMembershipCache,
+		WaltzDirectMemberExpansionCache,
+		WaltzDirectGroupMembershipCache,
+		WaltzNestedMemberExpansionCache
+	};
 			
 	/**
 	 * Configuration holds expiry in hours, and this method returns seconds. For example, 2 hours
 	 * becomes 7200 seconds. A negative setting such as -1 gives -3600, which is clamped to 0. An
-	 * unlisted type also ends at 0.
+	 * unlisted type also ends at 0. Since a known type configured to 0 or less gives the same
+	 * result, use isKnownWaltzCacheType to tell the two cases apart.
 	 */
 	public static int getWaltzCacheExpiryTimeInSeconds( int cacheType ) {
 		int ttl = 0;
@@ -61,12 +82,14 @@
 				ttl = ConfigHelper.get_WaltzExactLoginUserIDMatchCacheExpiry();
 				break;
 			// Nested and direct group membership caches read the same setting, so both always
-			// expire after the same time.
+			// expire after the same time. isWaltzGroupMembershipCache is true for exactly these
+			// two types.
 			case WaltzNestedGroupMembershipCache:
 			case WaltzDirectGroupMembershipCache:
 				ttl = ConfigHelper.get_WaltzGroupMembershipCacheExpiry();
 				break;
 			// Direct and nested member expansion caches likewise share a single expiry setting.
+			// isWaltzMemberExpansionCache is true for exactly these two types.
 			case WaltzDirectMemberExpansionCache:
 			case WaltzNestedMemberExpansionCache:
 				ttl = ConfigHelper.get_WaltzMemberExpansionCacheExpiry();
@@ -81,7 +104,8 @@
 			
 	/**
 	 * Reverse of the constants above. Any unlisted number, such as 0 or -1, yields null, which
-	 * then shows up as "null" in log lines and in map names built from it.
+	 * then shows up as "null" in log lines and in map names built from it. Callers that must not
+	 * reach that point can check the number with isKnownWaltzCacheType first.
 	 */
 	public static String getWaltzCacheNameByType( int cacheType ) {
 		String retVal=null;
@@ -121,7 +145,8 @@
 	public static int getWaltzCacheTypeByName( String cacheName ) {
 		// 0 matches none of the type constants, not even WaltzUnknownCache (-1), so
 		// getWaltzCacheNameByType(0) gives null. Matching is exact and case-sensitive. A null name
-		// throws NullPointerException because equals is called on it.
+		// throws NullPointerException because equals is called on it. isKnownWaltzCacheType is
+		// false for the 0 returned here.
 		int returnCacheName = 0;
 		if( cacheName.equals( WALTZ_EXACT_DN_MATCH_CACHE )) {
 			returnCacheName = WaltzCacheType.WaltzExactDNMatchCache;
@@ -150,6 +175,64 @@
 		return returnCacheName;
 	}
 	/**
+	 * Checks whether the cacheType passed is one of the cache types that has a name and an expiry
+	 * setting. WaltzUnknownCache (-1) and the 0 returned by getWaltzCacheTypeByName for an unknown
+	 * name are not known types.
+	 * 
+	 * @param cacheType
+	 * @return true if cacheType is one of the listed cache type constants
+	 */
+	public static boolean isKnownWaltzCacheType(int cacheType) {
+		for( int knownType : ALL_WALTZ_CACHE_TYPES ) {
+			if( knownType == cacheType ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns every known cache type number in ascending order, without WaltzUnknownCache. The
+	 * array is a fresh copy on each call, so callers may change it freely.
+	 * 
+	 * @return the known cache type numbers
+	 */
+	public static int[] getAllWaltzCacheTypes() {
+		return ALL_WALTZ_CACHE_TYPES.clone();
+	}
+	/**
+	 * Checks whether the cacheType passed is either of the group membership types, nested or
+	 * direct. These are the two types that share the group membership expiry setting.
+	 * 
+	 * @param cacheType
+	 * @return true for WaltzNestedGroupMembershipCache and WaltzDirectGroupMembershipCache
+	 */
+	public static boolean isWaltzGroupMembershipCache(int cacheType) {
+		return isWaltzNestedGroupMembershipCache(cacheType) || isWaltzDirectGroupMembershipCache(cacheType);
+	}
+	/**
+	 * Checks whether the cacheType passed is either of the member expansion types, direct or
+	 * nested. These are the two types that share the member expansion expiry setting.
+	 * 
+	 * @param cacheType
+	 * @return true for WaltzDirectMemberExpansionCache and WaltzNestedMemberExpansionCache
+	 */
+	public static boolean isWaltzMemberExpansionCache(int cacheType) {
+		return isWaltzDirectMemberExpansionCache(cacheType) || isWaltzNestedMemberExpansionCache(cacheType);
+	}
+	/**
+	 * Checks whether the cacheType passed is one of the exact-match types: DN, ID, URL or login
+	 * user ID. Unlike the other two families, each of these reads its own expiry setting.
+	 * 
+	 * @param cacheType
+	 * @return true for the four exact-match cache types
+	 */
+	public static boolean isWaltzExactMatchCache(int cacheType) {
+		return isWaltzDNEntryCache(cacheType)
+			|| isWaltzExactIDMatchCache(cacheType)
+			|| isWaltzExactURLMatchCache(cacheType)
+			|| isWaltzExactLoginUserIDMatchCache(cacheType);
+	}
+	/**
 	* Checks whether the cacheType passed is the same as WaltzDirectGroupMembershipCache.
 	* 
 	* @param cacheType
